The tile image options message carries two fields, an image type and an alpha, but only half of that can be used from code. The Builder can set alpha and nothing else. There is no way to read the type, set it, or clear either field. Nothing reports whether a value was set explicitly or is just the default, although the class tracks exactly that for serialization. Callers building render requests should be able to choose the image type, inspect both fields and reset them. They should do this with the same set-versus-default meaning that governs what gets written.

Today the class keeps two fields, type_ and alpha_, plus presenceBits, where bit 1 marks type_ as set and bit 2 marks alpha_ as set. Serialization in a(u) and sizing in b() both look only at those bits. Field 1 is written with output.b and counted with u.k. Field 5 is written with output.a and counted with u.b. An unset field is therefore never written, even though alpha_ starts at 1.0F and type_ at 0.

The public surface does not match that model. getAlpha returns alpha_ whatever bit 2 says, so a caller cannot tell an alpha of 1.0 that will be written from one that will not. The Builder has exactly one mutator, setAlpha_, which calls d() and then the private setAlpha on a_4. type_ has no getter and no setter at all. It can only become set through the parse loop in case 2, where tag 8 stores a number that ImageType.forNumber accepts, or through the visitor merge in case 1. So code that builds a render request can attach image options, but it can never ask for a particular image type and can never undo an alpha once it is set.

The header comment states this limitation outright: "The Builder's only setter covers alpha, while type_ is filled by parsing or by a merge". The comment in setAlpha says bit 2 "belongs to alpha even though it is the only field the Builder sets". Both comments become false once the type is settable, so I have to rewrite them together with the code.

What I want is the usual accessor set for each field, expressed in terms of the presence bits the class already uses. On the message side that means hasType, getType, hasAlpha, and private setType, clearType and clearAlpha. This mirrors the existing private setAlpha. On the Builder side it means public hasType, getType, setType, clearType, hasAlpha, getAlpha and clearAlpha, each delegating to a_4. The mutators call d() first, exactly as setAlpha_ does. I leave setAlpha_ under its current name because callers may rely on it.

I could expose type_ as a raw int, which is how the parse loop and the merge treat it. I prefer the ImageType enum. The parse loop already refuses any number that forNumber rejects and sends it to super.a(1, rawValue) instead. So the only values that ever reach type_ with bit 1 set are enum numbers. An enum-typed setter keeps that invariant for values coming through the Builder too, with no range check of my own. To get from a constant back to its number, ImageType needs a public getNumber returning its private value field. forNumber is the reverse direction and already exists, so the two together form a round trip.

getType has to return something when bit 1 is clear. In that state type_ is 0, and forNumber(0) is TYPE_PNG, so reading an unset type gives the first constant. That is the same convention getAlpha follows by returning 1.0 for an unset alpha. I still keep a null fallback to TYPE_PNG around forNumber, because the merge in case 1 copies other.type_ without consulting forNumber. The fallback means getType never returns null even if some future path stores a number outside the enum.

setType rejects null with a NullPointerException. Without that check, value.getNumber() would throw the same exception anyway, but only after bit 1 had already been set. The explicit check comes before any state change, so a failed call leaves presenceBits untouched.

Clearing has to restore both halves of the state. clearAlpha does presenceBits &= ~2 and puts alpha_ back to 1.0F. That way getAlpha after a clear reads exactly as on a fresh instance, and a(u) skips field 5 again. clearType does presenceBits &= ~1 and resets type_ to 0. Resetting the value as well as the bit matters for the merge in case 1. Depending on the visitor, that merge may look at this.type_ and this.alpha_ when the presence flag is false, so stale values left behind a cleared bit could leak back in. Resetting keeps the cleared message identical to a new one.

The merge itself needs no change. It already moves both fields with the same presence-flag pattern, and when the visitor is aa.f.a it ORs other.presenceBits into this one. A type set through the new Builder method therefore survives newBuilder(prototype) and the merge it relies on. Serialization and sizing need no change either, because they already handle bit 1. Until now that branch could only be reached by parsed input.

Two examples. Suppose a caller wants a PNG type explicitly. Today there is no call that does this, so a message built through the Builder has presenceBits 0 for the type and writes nothing for field 1. With setType(ImageType.TYPE_PNG), presenceBits gains 1 and type_ is 0. a(u) then calls output.b(1, 0), and b() adds u.k(1, 0) to the size. A receiver that treats presence separately from value now sees the field. hasType answers true on both the message and the Builder.

The second example is an explicit 1.0 alpha. setAlpha_(1.0F) sets bit 2, so field 5 is written with 1.0. A default instance has bit 2 clear and writes no field 5. Both return 1.0 from getAlpha. Under the new code hasAlpha returns true for the first and false for the second. If the first is then passed through clearAlpha, presenceBits drops bit 2, alpha_ is 1.0F again, and the serialized form matches the default instance.

On compatibility, the only existing public names are getAlpha, setAlpha_, newBuilder, getDefaultInstance, ImageType.forNumber, the overrides a(u) and b(), and the Builder class. All of them stay as they are. The code that uses this class calls getDefaultInstance, reads the message through the input stream, and obtains a Builder by casting the result of NEW_BUILDER. That keeps working unchanged, and such code now gets more methods on the same Builder type. No field numbers, tags or defaults move, so stored or transmitted data reads exactly as before.

A test should pin down several things. An untouched instance reports hasType and hasAlpha false, getType TYPE_PNG and getAlpha 1.0. Setting TYPE_PNG through the Builder makes hasType true and makes b() larger than for the default instance. Setting and then clearing alpha returns b() to the default size and hasAlpha to false. setType(null) throws and leaves hasType false. A message with a type set, merged into a fresh builder via newBuilder, keeps hasType true. ImageType.forNumber(TYPE_PNG.getNumber()) must return TYPE_PNG.

I also update the presenceBits and alpha_ field comments so they name the new clear paths, because they currently describe the bits as only ever being set.

@@ -1,9 +1,9 @@
 /*
  * Carries an image type and an alpha value, each with a presence bit, writes the ones that are set
- * and reads them back from a stream. Alpha starts at 1.0. The Builder's only setter covers alpha,
- * while type_ is filled by parsing or by a merge through the visitor in case 1. newBuilder starts
- * a builder from DEFAULT_INSTANCE and then passes the prototype to the builder's a method. The
- * field check in case 0 always passes.
+ * and reads them back from a stream. Alpha starts at 1.0. Both fields can be read, set, cleared and
+ * tested for presence on the message and on its Builder; type_ is also filled by parsing or by a
+ * merge through the visitor in case 1. newBuilder starts a builder from DEFAULT_INSTANCE and then
+ * passes the prototype to the builder's a method. The field check in case 0 always passes.
  */
 package com.google.android.m4b.maps.tiles;
 
@@ -24,10 +24,12 @@
     private static volatile aw<TileImageOptions> PARSER;
     /**
      * getAlpha returns this 1.0 while bit 2 is clear, but a(u) does not write it in that state.
+     * clearAlpha puts it back to 1.0 together with clearing bit 2.
      */
     private float alpha_ = 1.0F;
     /**
-     * Bit 1 means type_ is set and bit 2 means alpha_ is set.
+     * Bit 1 means type_ is set and bit 2 means alpha_ is set. The set methods raise a bit and the
+     * clear methods drop it again, so hasType and hasAlpha always match what a(u) writes.
      */
     private int presenceBits;
     private int type_;
@@ -43,6 +45,13 @@
 
         private ImageType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the wire number of this constant, the same number forNumber maps back to it.
+         */
+        public final int getNumber() {
+            return this.value;
         }
 
         public static ImageType forNumber(int value) {
@@ -65,6 +74,40 @@
             this.a_4.setAlpha(alpha);
             return this;
         }
+
+        public final boolean hasAlpha() {
+            return this.a_4.hasAlpha();
+        }
+
+        public final float getAlpha() {
+            return this.a_4.getAlpha();
+        }
+
+        public final Builder clearAlpha() {
+            d();
+            this.a_4.clearAlpha();
+            return this;
+        }
+
+        public final boolean hasType() {
+            return this.a_4.hasType();
+        }
+
+        public final ImageType getType() {
+            return this.a_4.getType();
+        }
+
+        public final Builder setType(ImageType type) {
+            d();
+            this.a_4.setType(type);
+            return this;
+        }
+
+        public final Builder clearType() {
+            d();
+            this.a_4.clearType();
+            return this;
+        }
     }
 
     private TileImageOptions() {
@@ -77,17 +120,30 @@
     }
 
     /**
-     * Returns the stored value whether or not bit 2 is set, so an unset alpha reads as 1.0.
+     * Returns the stored value whether or not bit 2 is set, so an unset alpha reads as 1.0. Use
+     * hasAlpha to tell an explicit 1.0 from the default.
      */
     public final float getAlpha() {
         return this.alpha_;
     }
 
+    /**
+     * Reports bit 2, i.e. whether a(u) writes field 5.
+     */
+    public final boolean hasAlpha() {
+        return (this.presenceBits & 2) == 2;
+    }
+
     private final void setAlpha(float value) {
-        // Bit 2 belongs to alpha even though it is the only field the Builder sets; bit 1 stays
-        // reserved for type_.
+        // Bit 2 belongs to alpha; bit 1 stays reserved for type_.
         this.presenceBits |= 2;
         this.alpha_ = value;
+    }
+
+    private final void clearAlpha() {
+        // Restores the field default too, so a cleared message matches a fresh one.
+        this.presenceBits &= ~2;
+        this.alpha_ = 1.0F;
     }
 
     @Override
@@ -120,6 +176,35 @@
         size += this.c_3.e();
         this.d_3 = size;
         return size;
+    }
+
+    /**
+     * Reports bit 1, i.e. whether a(u) writes field 1.
+     */
+    public final boolean hasType() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Maps type_ back to its constant. While bit 1 is clear type_ holds 0, so an unset type reads
+     * as TYPE_PNG; the same constant stands in for any number forNumber does not know.
+     */
+    public final ImageType getType() {
+        ImageType result = ImageType.forNumber(this.type_);
+        return result == null ? ImageType.TYPE_PNG : result;
+    }
+
+    private final void setType(ImageType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 1;
+        this.type_ = value.getNumber();
+    }
+
+    private final void clearType() {
+        this.presenceBits &= ~1;
+        this.type_ = 0;
     }
 
     public static Builder newBuilder(TileImageOptions prototype) {
